In single-select mode, tapping the "others" row reports the literal word "Others" to the listener straight away. The user never gets a chance to type their own value, so the free-text entry only works in multi-select mode. Tapping "others" in single-select mode should instead open its text field with the keyboard ready. The choice should be reported only when the user confirms the typed text with the keyboard's done action. Blank text should not be accepted. Multi-select behaviour and every other single-select row should stay exactly as they are.

Right now a row click in single-select mode takes the same path for every value. It calls resetSelections, stores the row's own value at its position and calls listener.onValueSelection at once. For the "others" row, the stored value is the label itself. The field where the real text would be typed is revealed only by the checkbox listener or by a rebind of an "others" row that is already selected, and the checkbox is hidden in single-select mode, so that field cannot appear there before the label has been reported. The caller then receives "Others" as if it were a real choice. That contradicts the idea, stated in the class comment and the others field doc, that the typed text becomes the row's selection.

Take values ["Banco", "Others"] in single-select mode. Today a tap on "Others" reports ["", "Others"]. With the new behaviour the same tap reports nothing. It clears the field, shows it, focuses it and opens the soft keyboard. If the user types "Acme Ltd" and presses done, the listener receives ["", "Acme Ltd"]. A tap on "Banco" still reports ["Banco", ""] immediately, as before.

For confirmation I use the editor action of etOthers rather than the footer or some other trigger. In single-select mode the contract is that a choice is reported by the row itself, with nothing further pushed from outside. The Next button drives getSelection only for the multi-select flow. I set single-line and IME_ACTION_DONE on the field in the single-select "others" case so that the keyboard offers a done key. I accept only that action id and return false for anything else, so other actions keep their default handling.

On confirm, the text is read from the field and checked with TextUtils.isEmpty on its trimmed form. Blank input is swallowed: the action returns true and nothing is reported. Otherwise I reset all selections, store the typed text untrimmed at the captured position, hide the keyboard and call the listener. Storing the raw text matches what the TextWatcher already writes into selections while the user types. Resetting first matters here. While the user types, the watcher writes into the "others" slot, and an earlier selection from before could still sit elsewhere in the list. Reset followed by set leaves exactly one non-empty entry, the same shape every other single-select tap produces.

The editor action listener follows the same rule as the watcher: it captures the bind's position. So it is set on every bind in the single-select "others" case and explicitly cleared with null in all other binds. That way a recycled view that once held the "others" row cannot report into a stale position. In multi-select mode the listener is always null, so pressing enter in the field there behaves as it does today.

Showing the field, focusing it and opening the keyboard is already written inline in the checkbox listener. The single-select click needs the identical sequence, so I move it into a small private helper and call it from both places. This is preferable to duplicating four lines that must stay in step. In the checkbox path, behaviour is unchanged: the helper performs exactly the calls that stood there. The row click for "others" clears the text before showing the field, like the checkbox path does. The watcher is attached at that point, so it writes "" into the slot and the row reads as unselected until something is typed.

There is one edge worth knowing. If the user opens the field but the row is rebound before anything is typed, for example by a filter change, onBindViewHolder hides the field again. That happens because selected is false for an empty selection. This matches how the multi-select "others" row behaves when its box is checked but the text is empty, so I leave it. Once text is typed, the watcher stores it, and a rebind shows the field refilled with it. Confirming after that still works, because the rebind attaches a fresh editor action listener.

The class header comment describes single-select as "a row tap clears all selections, stores that one and reports through the listener at once". That is no longer true for "others", so I extend it to describe the new path. I also comment the new branches in the same style as the surrounding code.

Callers need no changes. The constructor, setSelection, setFilter and getSelection keep their signatures and behaviour. The listener still receives the full parallel list. The only difference a caller notices is that a single-select "others" choice now arrives later and carries the typed text instead of the label. The change needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import next to InputMethodManager.

A test should pin down four things in single-select mode. First, clicking "others" does not invoke the listener. Second, a done action with "Acme Ltd" delivers a list holding "Acme Ltd" at the "others" position and "" everywhere else, even when another value was selected before. Third, a done action with "   " delivers nothing. Fourth, clicking an ordinary value still reports immediately. In multi-select mode, a test should check that the checkbox still reveals the field and that the field carries no editor action listener.

@@ -5,8 +5,9 @@
  * itself, or the typed text for "others"). getItemViewType picks for each position a normal item,
  * a "none" layout for values hidden by the filter or equal to "select", or the footer at the last
  * position. In single-select mode a row tap clears all selections, stores that one and reports
- * through the listener at once. In multi-select mode the checkboxes update selections and
- * getSelection pushes the result out.
+ * through the listener at once; the "others" row instead opens its text field and reports only
+ * when the typed text is confirmed with the keyboard's done action. In multi-select mode the
+ * checkboxes update selections and getSelection pushes the result out.
  */
 package com.galridex.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
@@ -171,6 +173,31 @@
             // reach selections.
             itemViewHolder.etOthers.addTextChangedListener(itemViewHolder.othersWatcher);
 
+            // In single-select mode the "others" row reports only when the typed text is confirmed
+            // with the done action; blank text is ignored. Like the watcher, the action captures
+            // this binding's position, so every other binding clears it.
+            if (!multiSelectable && value.equalsIgnoreCase(others)) {
+                itemViewHolder.etOthers.setSingleLine(true);
+                itemViewHolder.etOthers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                itemViewHolder.etOthers.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    String typed = textView.getText().toString();
+                    if (TextUtils.isEmpty(typed.trim())) {
+                        return true;
+                    }
+                    resetSelections();
+                    selections.set(position, typed);
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    listener.onValueSelection(selections);
+                    return true;
+                });
+            } else {
+                itemViewHolder.etOthers.setOnEditorActionListener(null);
+            }
+
             // For ordinary values the check state stores the value or "". For "others" the field
             // is cleared first; the watcher is already attached, so this writes "" and the row
             // stays unselected until the user types something.
@@ -180,10 +207,7 @@
                 } else {
                     itemViewHolder.etOthers.setText("");
                     if(b) {
-                        itemViewHolder.etOthers.setVisibility(View.VISIBLE);
-                        itemViewHolder.etOthers.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) itemViewHolder.etOthers.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(itemViewHolder.etOthers, InputMethodManager.SHOW_IMPLICIT);
+                        showOthersField(itemViewHolder);
                     } else {
                         itemViewHolder.etOthers.setVisibility(View.GONE);
                     }
@@ -198,6 +222,12 @@
                     // Toggling the checkbox runs its change listener above, so tapping the row
                     // follows the same path as tapping the box.
                     itemViewHolder.cbSelection.setChecked(!itemViewHolder.cbSelection.isChecked());
+                } else if (value.equalsIgnoreCase(others)) { // single selection of "others": let the user type it
+                    // Nothing is reported yet; the done action on the field does that. Clearing
+                    // the field writes "" through the watcher, so the row stays unselected until
+                    // text is typed.
+                    itemViewHolder.etOthers.setText("");
+                    showOthersField(itemViewHolder);
                 } else { // for single selection, reset selections and select current
                     // Single-select: every entry is cleared, then only this value is stored, and
                     // the listener gets the list at once.
@@ -238,6 +268,17 @@
         for (int i = 0; i < selections.size(); i++) {
             selections.set(i, "");
         }
+    }
+
+    /**
+     * Shows the "others" field, focuses it and opens the soft keyboard on it, so the user can type
+     * the value straight away.
+     */
+    private void showOthersField(ItemViewHolder itemViewHolder) {
+        itemViewHolder.etOthers.setVisibility(View.VISIBLE);
+        itemViewHolder.etOthers.requestFocus();
+        InputMethodManager imm = (InputMethodManager) itemViewHolder.etOthers.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(itemViewHolder.etOthers, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
